The character menu tests only ever walk forward into a page. None of them checks that the back key leaves a page for the right place: the character, equipment, inventory and spellbook pages should go back to the player menu, and the belt and item picker should go back to the equipment page. The shared helpers also fail quietly when they get lost. If the town's CHARACTER entry is never reached, or a row outside 1 to 6 is asked for, they open whatever screen happens to be selected. Both gaps should be covered so that navigation mistakes fail where they happen.

The two helpers at the top of this test class drive every case. The `open(TownState, int)` variant presses down at most six times, stopping early once the entry with id 4 is selected. Then it presses select, closes a dialog and hands over to `choose`. `choose(row)` presses down `row - 1` times, presses select, runs a frame, closes a dialog and returns `menus().screen`. Every test but `aBeltSlotIsChanged` then casts that screen or checks it with `instanceof`, so a wrong turn shows up only later, as a class cast or a failed `instanceof`. The assertion that fails then says nothing about where navigation went wrong.

The first weakness is in `open`. The loop condition is `i < 6 && town.selected.id != 4`. If the town never selects id 4 within six presses, the loop simply ends and `press(-5)` fires on whatever entry is selected. Nothing records that the CHARACTER entry was missed. I want the helper to state its own precondition: once the loop ends, `town.selected.id` must be 4. An `assertEquals` with a short message does that. The assertion is cheap and reads what the loop already reads. For every existing test it passes exactly when the current code works, because those tests only succeed if they landed on the character menu.

The second weakness is in `choose`. The loop `for (int i = 1; i < row; i++)` treats any row below 2 as row 1. With `row = 0` the loop body runs zero times and select lands on the first row, CHARACTER, with no complaint. With `row = 7` the loop presses down six times. Where that ends depends on whether the menu wraps or stops at MAIN MENU, probably one of those two, and either way the caller gets a screen it did not ask for. The doc comment on `open` already fixes the range as 1 CHARACTER to 6 MAIN MENU. So `choose` should assert `row >= 1 && row <= 6` before pressing anything, with a message that names the offending row.

The assertion must come before the first press. That placement keeps the menu untouched when a row is refused, and it also lets a test check the guard itself. If I asserted after the loop, a refused call would already have moved the cursor, and the screen would be in some half-navigated state.

The larger gap is the back key. The file already relies on `press(-7)` as "back" in several places. After the empty helm's item picker, `press(-7)` returns to the equipment page, because the test goes on pressing in `equipment`. After the spell's INFO, `press(-7)` ends with `assertSame(book, menus().screen)`. In the map test, `press(-7)` from the level map lands on `PlayerMenuState`. Yet no test checks the back key from the character, equipment, inventory or spellbook pages, and none checks it from the belt page. A regression in any of those back paths would go unnoticed, even though a player uses them on every visit to the menu.

I add a small `back()` helper next to `choose`. It presses `-7` and returns `menus().screen`, typed as `ConfigurableMenu` like `choose`. That type is safe because `choose` already returns `menus().screen` directly as a `ConfigurableMenu`, and `LevelMapScreen` and `MainMenu` both come back through it. I deliberately do not call `frame()` in it. The map test checks `menus().screen instanceof PlayerMenuState` straight after `press(-7)` with no frame in between. Running a frame while the player menu is up could also move on to other states, as the map test's `frame()` after the second back does.

I considered one test that walks through all four pages in turn: open row 1, back, choose row 2, back, and so on. The trouble is that after coming back to `PlayerMenuState` the cursor probably stays on the row last chosen, and `choose` counts presses from wherever the cursor is. The map test gets away with `choose(5)` only because it comes back fresh from the game. So I give each page its own small test on a fresh game.

For the character page the test opens row 1, confirms `CharacterMenu` and asserts that `back()` is a `PlayerMenuState`. I leave out the attributes page. Whether back from the second page returns to the first page or leaves the menu is a separate question, and I do not want to pin it here.

For the equipment page I reuse the path the existing test already proves. On a fresh open the cursor is on the helm, as the belt test's "from the helm to the belt" comment shows. Two `press(-6)` reach the `ItemSelectMenu` with nothing that fits. Then `back()` must be the very same `EquipmentMenu` instance, and a second `back()` must be the player menu. For the belt, `press(-4)` and `press(-5)` reach `BeltMenu` as in `aBeltSlotIsChanged`, and `back()` must return the same equipment instance. Inventory and spellbook each get a plain open-then-back test. The existing empty spellbook case also gains one closing check: the warrior's book, after its no-op INFO, still backs out to the player menu.

For the row guard I add a case that opens row 1 and then calls `choose(7)` and `choose(0)`. Each call must raise an `AssertionError`. I cannot put `fail(...)` inside the `try` block, because `fail` itself throws `AssertionError`, and the `catch` would swallow it and make the test pass for the wrong reason. So I set a boolean in the `catch` and assert it afterwards. After both refusals `menus().screen` must still be the same `CharacterMenu`, which proves that nothing was pressed.

Concretely, today `choose(0)` on a freshly opened player menu presses select on row 1 and returns the character page, so a test asking for row 0 would pass as if it meant row 1. With the guard it fails with "character menu rows run from 1 to 6, not 0" and the screen stays put. Today `choose(3)` presses down twice and selects the inventory, and it does the same afterwards, because 3 lies in range. `open("22", 1)` behaves the same afterwards, as long as the town reaches id 4 within six presses, which the existing tests already depend on.

Each new test types its own name, "32" through "37", as the existing tests use a distinct key string each. That choice is probably what keeps saved characters and record stores from colliding between cases, and only `saveAndMainMenu` writes one under its name anyway. No existing check is dropped or loosened. The two helper assertions only turn silent misnavigation into an early, named failure. The comments on both helpers now describe that failure instead of the silent fallback, and every other comment stays true as it stands.

@@ -15,23 +15,33 @@
 	}
 
 	private ConfigurableMenu open(TownState town, int row) throws Exception {
-		// At most six presses down, stopping early once the entry with id 4 is selected.
+		// At most six presses down, stopping early once the entry with id 4 is selected; a town
+		// that never reaches that entry fails here instead of opening whatever is selected.
 		for (int i = 0; i < 6 && town.selected.id != 4; i++) {
 			press(-2);
 		}
+		assertEquals("the town's CHARACTER entry", 4, town.selected.id);
 		press(-5);
 		closeDialog();
 		return choose(row);
 	}
 
 	private ConfigurableMenu choose(int row) throws Exception {
-		// Row 1 needs no presses, and each further row needs one more press down.
+		// Rows outside 1 .. 6 are refused before anything is pressed. Row 1 needs no presses, and
+		// each further row needs one more press down.
+		assertTrue("character menu rows run from 1 to 6, not " + row, row >= 1 && row <= 6);
 		for (int i = 1; i < row; i++) {
 			press(-2);
 		}
 		press(-5);
 		frame();
 		closeDialog();
+		return menus().screen;
+	}
+
+	/** The back key from a page of the character menu, returning the screen it lands on. */
+	private ConfigurableMenu back() throws Exception {
+		press(-7);
 		return menus().screen;
 	}
 
@@ -52,6 +62,12 @@
 	}
 
 	@Test
+	public void theCharacterPageGoesBackToTheMenu() throws Exception {
+		assertTrue(open("32", 1) instanceof CharacterMenu);
+		assertTrue(back() instanceof PlayerMenuState);
+	}
+
+	@Test
 	public void takingOffAndPuttingOnOnlyWhatFits() throws Exception {
 		EquipmentMenu equipment = (EquipmentMenu) open("23", 2);
 		Inventory inventory = GameMechanics.player.inventory;
@@ -82,6 +98,17 @@
 	}
 
 	@Test
+	public void theItemPickerGoesBackToTheEquipmentAndThatToTheMenu() throws Exception {
+		EquipmentMenu equipment = (EquipmentMenu) open("33", 2);
+		// A fresh equipment page starts on the helm.
+		press(-6); // PUT ON: nothing that fits
+		press(-6);
+		assertTrue(menus().screen instanceof ItemSelectMenu);
+		assertSame(equipment, back());
+		assertTrue(back() instanceof PlayerMenuState);
+	}
+
+	@Test
 	public void aBeltSlotIsChanged() throws Exception {
 		open("24", 2);
 		press(-4); // from the helm to the belt
@@ -93,6 +120,15 @@
 		assertEquals("Greater Mana Potion", GameMechanics.player.itemSlots.slots[0].item.getName());
 		press(-5); // CLEAR
 		assertEquals(0, GameMechanics.player.itemSlots.slots[0].kind);
+	}
+
+	@Test
+	public void theBeltGoesBackToTheEquipment() throws Exception {
+		EquipmentMenu equipment = (EquipmentMenu) open("34", 2);
+		press(-4); // from the helm to the belt
+		press(-5);
+		assertTrue(menus().screen instanceof BeltMenu);
+		assertSame(equipment, back());
 	}
 
 	@Test
@@ -117,6 +153,36 @@
 		assertEquals(1, belt.slots[0].kind);
 		press(-5); // no spell to describe
 		assertSame(book, menus().screen);
+		assertTrue(back() instanceof PlayerMenuState);
+	}
+
+	@Test
+	public void theInventoryGoesBackToTheMenu() throws Exception {
+		assertTrue(open("35", 3) instanceof InventoryMenu);
+		assertTrue(back() instanceof PlayerMenuState);
+	}
+
+	@Test
+	public void theSpellbookGoesBackToTheMenu() throws Exception {
+		assertTrue(open("36", 4) instanceof SpellbookMenu);
+		assertTrue(back() instanceof PlayerMenuState);
+	}
+
+	@Test
+	public void aRowOutsideTheCharacterMenuIsRefused() throws Exception {
+		CharacterMenu menu = (CharacterMenu) open("37", 1);
+		int[] rows = { 7, 0 };
+		for (int r = 0; r < rows.length; r++) {
+			// fail() would throw an AssertionError of its own, so the refusal is only recorded here.
+			boolean refused = false;
+			try {
+				choose(rows[r]);
+			} catch (AssertionError expected) {
+				refused = true;
+			}
+			assertTrue("row " + rows[r], refused);
+		}
+		assertSame(menu, menus().screen); // nothing was pressed
 	}
 
 	@Test
